The recorded requests and the chosen answer code in the plan view model test are shared between the test's thread and the local server's thread without any synchronization. A test can therefore miss a request or get the wrong answer. Make this sharing reliable, so that the tests cannot fail by chance.

The test class shares two pieces of state between threads. `requests` comes from `mutableListOf`, which is a plain `ArrayList`, and its own comment says that entries are added from the server's thread. `status` is an ordinary `var`, which a test sets before the call and the handler reads when a request arrives. Neither has any synchronization, so the Java memory model does not promise that one thread sees what the other has written. The tests probably also check `requests` repeatedly while they wait, which means that a read can coincide with an add.

Take one recorded POST. With the present list, the test's thread may still see size 0 after the add, or see size 1 before the stored pair is visible to it. With `CopyOnWriteArrayList`, an add publishes a complete new array, so a reader sees either an empty list or a list of size 1 with its pair in place. For `status`, suppose a test sets 400. Today nothing in the declaration guarantees that the handler reads 400 and not the initial 200. With `@Volatile`, a read that follows the write returns 400. Passing through sockets and thread pools probably hides both problems most of the time, but a test should not depend on that.

I prefer `CopyOnWriteArrayList` to a lock around each access, because a lock would have to be repeated at every read in every test. `Collections.synchronizedList` would also work for single calls, but iterating over it needs a manual lock, for example when an assertion message prints its elements. Copying on each add costs nothing noticeable for a handful of requests. For `status`, `@Volatile` is enough, because tests only assign it and never update it from its previous value.

Both properties keep their names, and the list still supports indexing and `size`, so the existing assertions should need no changes. The race cannot be reproduced on demand, so I see no useful separate test for it; the existing cases should keep pinning down the request count and the refused answer. The comments on both properties should state the threading rule, so that nobody later returns to a plain list.

@@ -23,6 +23,7 @@
 import com.telmeno.testing.waitFor
 import com.therouter.TheRouter
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,13 +42,17 @@
 class NewFSPlanViewModelTest {
     private lateinit var server: HttpServer
     /**
-     * Pairs of method-and-path with the request body, added from the server's thread.
+     * Pairs of method-and-path with the request body, in the order they were recorded. They are
+     * added from the server's thread while a test may be reading the list, so it has to be a list
+     * that is safe to read during an add.
      */
-    private val requests = mutableListOf<Pair<String, String>>()
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
     /**
-     * Read by the handler when each request arrives, so setting it before the call changes the
-     * answer.
+     * Set by the test and read by the handler when each request arrives, so setting it before the
+     * call changes the answer. Volatile, so that the server's thread sees the value the test set
+     * last.
      */
+    @Volatile
     private var status = 200
 
     @Before
